The events screen trusts every date in the month's reply. One date that is not a number stops the rest of the month from being drawn. An impossible date such as 30 February puts a dot on a different day. An unpadded date such as 2024-3-5 gets a dot, but its list stays empty.

Please skip unusable dates and entries that are not events, and list unpadded dates under their real day, together with any events already there. A day should have a dot only when it has events to list. A month with no usable event should clear the list. Well-formed replies must look as they do today.

The month's reply is stored exactly as it arrives: `eventsData` is simply whatever `optJSONObject("data")` returns. From then on, two readers use it with different expectations. The drawing loop takes each key, splits it on "-" and calls `toInt()` on the parts. The day lookup goes the other way: it builds a key from three numbers and asks for exactly that string. Nothing ensures that a key suits both readers, or even one of them.

The worst case is a key that is not numeric. For "unscheduled", `split("-")` gives a single part, and `dateParts[0].toInt()` throws a `NumberFormatException`. A key such as "2024-03" gets past the first two parts and then fails on the index 2. Either way the exception leaves the loop, so every key after the bad one is lost, including the good ones. Because the view work is handed to the UI thread, the exception probably also escapes the `try` that surrounds the reply handling, which would make it a crash and not a logged error.

The second case is quieter. A key such as "2024-02-30" parses without trouble, and `setCalendarEventsRedDots` passes the numbers to `Calendar.set` with the month lowered by one. A `Calendar` is lenient by default, so 30 February 2024 becomes 1 March 2024. The dot then lands on a day that has no such event. "0000-00-00", a common way to write an empty date, is accepted in the same manner and resolves to some day in the distant past.

The third case is a mismatch between the two readers. "2024-3-5" parses to 2024, 3 and 5, so 5 March gets a dot. When the user taps that day, the lookup pads the month and the day and asks for "2024-03-05", which does not exist in the stored object. The parent sees a dot and an empty list, although the event was in the reply. A date whose value is an empty array, or not an array at all, gives the same misleading result.

I could guard each reader separately: a `try` around the loop body, a date check before the dot is added, and a second lookup for unpadded keys. That spreads one rule about what counts as a usable date over several places, and the dot and the list could still disagree. It is simpler to clean the data once, at the point where it is stored. After that, both readers work from keys that are already in the form the lookup uses.

So the assignment to `eventsData` goes through a new private function, `cleanEventsData`, which builds a fresh `JSONObject` from the reply. For each raw key it asks `toEventDateKey` for the normal form and reads the value with `optJSONArray`. If either result is null, the key contributes nothing. Otherwise the entries that are JSON objects are copied over, and any other entry, such as a string or a JSON null, is left out. The drawing code probably expects every entry to be an object, so such an entry would be trouble later as well.

`toEventDateKey` requires exactly three parts, and `toIntOrNull` must succeed on each of them. The month must lie in 1..12. The day must lie between 1 and the length of that month, which I take from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar that is cleared and set to the first of the month. This makes the leap-year rule the platform's job. I considered a non-lenient `Calendar` that throws on bad fields, but it also validates the time of day, and midnight does not exist on some daylight-saving dates in some zones. A plain range check avoids that risk.

The padding rule now has two users, the cleaning step and the day lookup, so it moves into `formatEventDateKey`. `setCalendarViews` calls it instead of padding the numbers itself. For 2024, 3 and 5 it returns "2024-03-05", which is the string the lookup already builds. The signature of `setCalendarViews` does not change, and neither does that of `setCalendarEventsRedDots`. A test obtains this fragment from the home screen and casts it to `EventsFragments`, so I keep the public members as they are.

Normalising keys means that two of them can collide. If a reply contains both "2024-03-05" and "2024-3-5", a plain `put` would let the later one overwrite the earlier one and lose events. I therefore look for an array that is already stored under the normal key and append to it, and I start a new `JSONArray` only when there is none. Events from both spellings then appear under 5 March, in the order in which the keys are read.

The array is created only when there is an actual event to put into it. As a result, a date with an empty array, or with nothing but unusable entries, never becomes a key. The loop draws dots from the keys, so such a day no longer gets one. This is a visible change for a date with an empty list, but it is the right one, since a dot promises something to read.

When nothing usable is left, `cleanEventsData` returns null instead of an empty object. A missing "data" object already gives a null `iter`, and I want an unusable month to be treated in the same way, so that the list is cleared. With an empty object the loop would run zero times, and nothing in it would touch the list, so events from an earlier load could stay on screen. This also applies when the server sends an empty object, so that case now clears the list too.

Take a reply with the keys "2024-03-05", "unscheduled" and "2024-3-9", each holding one event, read in that order. Today 5 March gets its dot, "unscheduled" throws, and 9 March is never reached. With the cleaning step, `eventsData` holds "2024-03-05" and "2024-03-09", both days get a dot, and tapping either one finds its event. For "2024-02-30", the present lines mark 1 March, whereas the new check compares 30 with a maximum of 29 and drops the key.

A well-formed reply passes through with the same keys and the same event objects, so the dots and lists it produces do not change. The loop can go on splitting the key and calling `toInt()`, because every key it sees has three numeric parts by then, and I only bring its comment up to date. The descriptions of `eventsData` need the same care, since they should now say that it holds the usable part of the reply and not the raw object.

Tests should pin down the three failures first: a non-numeric key beside a good one, 30 February, and an unpadded key that must be found by a padded lookup. 29 February deserves a pair of cases, accepted in 2024 and rejected in 2023. Beyond those, I would cover the two spellings of one day being merged, an array that mixes a string with an object, a date with an empty array getting no dot, and a month with nothing usable leaving `eventsData` null and the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar of daycare events and a list of the events on the chosen day. getEvents
  * asks the events API for one month's events using the user token from the application object. It
- * keeps the reply's "data" object, keyed by "YYYY-MM-DD" strings, in eventsData. It then rebuilds
- * the calendar, marks each dated key with a dot, and fills the list for a matching day. Day taps
- * re-read eventsData through setCalendarViews, and month changes trigger a new fetch only after
- * the first load has finished.
+ * keeps the usable part of the reply's "data" object in eventsData: real dates as padded
+ * "YYYY-MM-DD" keys, each with at least one event object. It then rebuilds the calendar, marks
+ * each dated key with a dot, and fills the list for a matching day. Day taps re-read eventsData
+ * through setCalendarViews, and month changes trigger a new fetch only after the first load has
+ * finished.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -46,8 +47,9 @@
     private var viewCreated: Boolean? = false
     lateinit private var globalVariableClass: GlobalVariableClass;
     /**
-     * Holds the month's events as arrays under date keys; each getEvents call replaces it, and
-     * every day lookup reads it.
+     * Holds the month's events as non-empty arrays under padded "YYYY-MM-DD" keys; each getEvents
+     * call replaces it with the cleaned reply, and every day lookup reads it. It is null when the
+     * reply has no usable event.
      */
     var eventsData: JSONObject? = JSONObject()
     /**
@@ -157,9 +159,9 @@
 
                 try{
 
-                    // optJSONObject yields null when "data" is absent or not an object, which
-                    // leaves iter null below.
-                    eventsData = (result as JSONObject).optJSONObject("data")
+                    // eventsData becomes null when "data" is absent, is not an object or holds no
+                    // usable event, which leaves iter null below.
+                    eventsData = cleanEventsData((result as JSONObject).optJSONObject("data"))
 
                     var iter = eventsData?.keys()
 
@@ -190,8 +192,9 @@
                         }else{
 
                             iter?.forEach<String>{
-                                // Each key is split on "-" into year, 1-based month and day, and
-                                // each part is parsed as an Int.
+                                // cleanEventsData leaves only keys that are real dates, so the
+                                // split on "-" gives year, 1-based month and day, and each part
+                                // parses as an Int.
                                 val dateParts = it.split("-");
                                 setCalendarEventsRedDots(dateParts[0].toInt(), dateParts[1].toInt(),dateParts[2].toInt())
                                 // Fills the list for a key whose day number equals today's day of
@@ -254,16 +257,8 @@
     {
         //clear all current views
         viewFragment!!.findViewById<LinearLayout>(R.id.eventsContainer).removeAllViews()
-        var m= month.toString()
-         // Pads single digits to match the key format, e.g. month 3 and day 5 become "03" and
-         // "05".
-         m =  if(month < 10 ) "0" + m else m
-
-        var d= day.toString()
-        d =  if(day < 10 ) "0" + d else d
-
-
-        var data: JSONArray? = eventsData?.optJSONArray(year.toString()+"-"+m+"-"+d)
+
+        var data: JSONArray? = eventsData?.optJSONArray(formatEventDateKey(year, month, day))
         // check if we have events for the current day then create views
         if (data!= null && data?.length()!= 0){
             // The range runs from index 0 to length minus one, adding one view for each event
@@ -311,6 +306,69 @@
 
     }
 
+    /**
+     * Copies the usable part of the reply's "data" object, so that every key left can be marked
+     * with a dot and found again by setCalendarViews. Drops keys that are not real dates, values
+     * that are not arrays and entries that are not objects. Returns null when nothing is left.
+     */
+    private fun cleanEventsData(data: JSONObject?): JSONObject? {
+        if (data == null) return null
+
+        val cleaned = JSONObject()
+        for (rawKey in data.keys()){
+            val dateKey = toEventDateKey(rawKey)
+            val events = data.optJSONArray(rawKey)
+
+            if (dateKey != null && events != null){
+                for (i in 0..events.length() -1){
+                    val event = events.optJSONObject(i)
+                    if (event != null){
+                        // Two spellings of one day, e.g. "2024-3-5" and "2024-03-05", share one
+                        // array, so neither replaces the other.
+                        val dayEvents = cleaned.optJSONArray(dateKey) ?: JSONArray()
+                        dayEvents.put(event)
+                        cleaned.put(dateKey, dayEvents)
+                    }
+                }
+            }
+        }
+
+        return if (cleaned.length() > 0) cleaned else null
+    }
+
+    /**
+     * Returns the padded form of a date key, e.g. "2024-3-5" gives "2024-03-05", or null when the
+     * key is not a year, a 1-based month and a day that exists in that month.
+     */
+    private fun toEventDateKey(rawKey: String): String? {
+        val dateParts = rawKey.split("-").map { it.toIntOrNull() }
+        if (dateParts.size != 3) return null
+
+        val year = dateParts[0] ?: return null
+        val month = dateParts[1] ?: return null
+        val day = dateParts[2] ?: return null
+        if (month !in 1..12) return null
+
+        // Calendar would roll 30 February over into March, so the day is checked against the
+        // length of its month first.
+        val monthStart: Calendar = Calendar.getInstance()
+        monthStart.clear()
+        monthStart[year, month - 1] = 1
+        if (day !in 1..monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        return formatEventDateKey(year, month, day)
+    }
+
+    /**
+     * Builds the key used in eventsData from a 1-based month, padding single digits, e.g. month 3
+     * and day 5 become "03" and "05".
+     */
+    private fun formatEventDateKey(year: Int, month: Int, day: Int): String {
+        val m = if(month < 10 ) "0" + month else month.toString()
+        val d = if(day < 10 ) "0" + day else day.toString()
+        return year.toString()+"-"+m+"-"+d
+    }
+
     fun setCalendarEventsRedDots(year: Int, month: Int,day: Int ){
         val eventDate: Calendar = Calendar.getInstance()
         // Calls Calendar.set(year, month, day) with the month lowered by one, since the keys use
